Users whose device language is neither English nor German always get the English firmware description, even when the release record carries a text in their language under a `description_` key such as `description_fr`. Show that text when present, and keep English as the fallback.

`description()` knows two languages. It returns `description_en` for "en", `description_de` for "de", and `description_en` for everything else. The cause lies partly in the `init` block, which copies only those two description keys out of the map. A `description_fr` entry is dropped at construction, so the picker could not use it even if it wanted to.

I could add a field and a branch for each new language, as is done for German, but then every translation would need a new app release. The keys already follow a pattern, a `description_` prefix and then a language code, so I collect them by prefix into a private map and look up `locale.language` there in the last branch. The public fields `description_en` and `description_de` stay and still answer for their own languages, so code that reads or sets them is unaffected. Callers build these objects from a document's id and data, so they need no change.

Take a map with `description_en` = "Bug fixes" and `description_fr` = "Corrections". Under a French locale the present code returns "Bug fixes", and the new code returns "Corrections". Under an Italian locale both return "Bug fixes", because there is no `description_it`. If `description_fr` is a number or a blank string, I skip it while reading, so French users still get the English text rather than an empty one. I leave the German branch alone: a missing `description_de` still gives null there, since changing that is a separate decision.

The key suffix must equal what `Locale.language` reports, and some platforms report older codes for a few languages, such as "iw" for Hebrew; whoever writes the records has to keep that in mind. Tests should set the default locale and pin down a present translation, an absent one, a blank one, a non-string one, and unchanged results for "en" and "de". The comment about construction without a map also needs updating, because the new map is then empty rather than null.

@@ -28,8 +28,11 @@
     var description_en: String? = null
     var description_de: String? = null
 
+    // Every non-blank "description_<language>" text, keyed by its language code.
+    private val descriptions = mutableMapOf<String, String>()
+
     /**
-     * With no map, every field except id stays null.
+     * With no map, every nullable field except id stays null and descriptions stays empty.
      */
     init {
         if (hashMap != null) {
@@ -55,12 +58,20 @@
             this.timestamp = hashMap["timestamp"] as? Timestamp
             this.description_en = hashMap["description_en"] as? String
             this.description_de = hashMap["description_de"] as? String
+            for ((key, value) in hashMap) {
+                val language = key.removePrefix("description_")
+                // An unchanged key does not have the prefix and is not a description.
+                if (language != key && value is String && value.isNotBlank()) {
+                    this.descriptions[language] = value
+                }
+            }
         }
     }
 
     /**
      * Picks the description by the default locale's language: "en" gives description_en, "de"
-     * gives description_de, and any other language, e.g. "fr", also gives description_en.
+     * gives description_de, and any other language, e.g. "fr", gives the text read from its own
+     * key, e.g. "description_fr", or description_en when there is none.
      */
     fun description(): String? {
         val locale = Locale.getDefault()
@@ -69,7 +80,7 @@
         } else if (locale.language == "de") {
             description_de
         } else {
-            description_en
+            descriptions[locale.language] ?: description_en
         }
     }
 
